The activity tests never check that a fresh launch starts with nothing checked, or that a second click on a checked box unchecks it so Uninstall skips that app. They also do not show that the reload after an uninstall run picks up apps installed while the delete screen was open. The existing assertions on the reloaded list and on Unselect All are looser than they need to be. The suite should pin these check-state and reload behaviours down exactly, so a regression that wrongly queues or drops an app for removal is caught.

The tests build a fake world of two user apps, Alpha and Beta, plus a system app named Aardvark. Each test launches the activity and reads rows from the list adapter through `row`. They assert on titles, sizes, colours and intents. Check state is set with `check`, which clicks the checkbox of a freshly built row. Nothing in the file reads that state back, except one line in `unselectAllClearsEveryCheck` that looks at row 0 after "Unselect All".

This is the gap. The uninstall queue is the part of the activity that matters most to users, because it decides which apps are offered for removal. Yet the tests only ever observe it indirectly, through the intents that come out of it. The suite never checks that a check set on a row shows up in the adapter's state. It never checks that a second click clears it, or that a cleared check really keeps the app out of the queue. It also never checks that a fresh launch starts with every box empty. If the adapter started with some stale state, `launchListsUninstallableAppsByName` would pass, and so would every test that checks two rows and expects exactly those two delete screens.

The first piece is a small helper, `isChecked(activity, position)`. Like `check`, it builds a fresh row through `row` and reads the `lvcheckbox` state. Because `row` passes a null convert view, the answer comes from what the adapter keeps and not from a recycled view. That matches how `check` already works, so the pair read naturally: one writes the state through a fresh row and the other reads it back through a fresh row.

With that helper, the launch test can assert that none of the three rows starts checked. While I am there, I can close two more small gaps in the same test. The test checks Alpha's "Last Update" text but not Beta's, and it checks the name and date toggle colours but not the size toggle. Beta's update time is `JUNE_2020 - DAY`, which is still mid-June 2020 in any time zone, so the same "Last Update: .*2020" pattern holds. The size toggle should be black while name sort is selected, just as the date toggle is.

The toggle test has a matching hole. After the date click it checks only the date button's colour, and after the size click it checks only that the date button turned black again. It never checks that the name button drops to black when date takes over, or that the size button turns white when selected. I add those two pairs of colour assertions. That way each click shows the selected toggle white and the one it replaced black, in line with the comment in the launch test.

In `uninstallRunsCheckedAppsOneAfterAnotherThenReloads`, the reloaded list is checked with `assertFalse(names(activity).contains("Alpha"))` and `assertTrue(names(activity).contains("Beta"))`. Those would still pass if the reload dropped the app's own row, or duplicated Beta. The name sort is fixed and the fake package set is known, so the exact string is available. It is "Beta 1.2560;" followed by `SELF`, that is "Beta 1.2560;Quick Uninstaller 1.0;". Asserting that covers both old checks and more. I also assert that row 0 is unchecked after the reload, which states directly what the trailing Uninstall click only shows indirectly.

`unselectAllClearsEveryCheck` currently proves less than its name says. It never confirms the two clicks actually checked anything, so if `check` silently did nothing, the "cleared" assertion would pass anyway. It also only looks at row 0 afterwards. I add assertions right after the clicks: rows 0 and 1 are checked and row 2, the app itself, is not. After the menu action both rows 0 and 1 must read unchecked. The old single-row check becomes the row-0 half of that.

Now the new cases. The first is plain: on a fresh launch with nothing checked, Uninstall starts no activity, and the list is unchanged, "Alpha 1.512;Beta 1.2560;" plus `SELF`. The existing tests only cover the empty-queue click after a reload or after Unselect All. This covers it straight from launch, where the adapter has never been touched.

The second case covers unchecking. I check rows 0 and 1, then call `check(activity, 1)` again. Because `check` builds a new row from the adapter's state, that row's box starts checked, and `performClick` flips it to unchecked. The adapter should then show Alpha checked and Beta not. Pressing Uninstall must open the delete screen for "com.example.alpha" only. Then I remove Alpha from the shadow package manager before feeding back `RESULT_OK`, the same trick the existing uninstall test uses. After that, no further activity may start, and the list must read exactly "Beta 1.2560;" plus `SELF`. Under the present suite, a bug where unchecking leaves the package in the queue would go unnoticed. Under the new case it fails, because a second delete intent for Beta would show up, and the existing test shows Beta is queued before Alpha.

The third case covers the reload itself. The existing test proves that a removed package disappears after the last result. It does not prove the reload asks the package manager again rather than filtering its old list, since dropping Alpha from a cached list would look the same. To tell the two apart, an app must appear that was not there at launch. I check Beta alone, press Uninstall, and confirm the "com.example.beta" delete intent. While that screen is "open", I remove Beta and call `install("com.example.gamma", "Gamma", 0, JUNE_2020, 64)`. That makes a 64 × 1024-byte APK and a version of "1.64". After `RESULT_OK` arrives, the name-sorted list must be "Alpha 1.512;Gamma 1.64;" plus `SELF`. Gamma sorts before "Quick Uninstaller" because G comes before Q. Gamma's size text should read "64KB", following the same kilobyte form as Alpha's "512KB", and no row should carry a check. A reload that only filtered the launch-time list would give "Alpha 1.512;" plus `SELF`, and the assertion would catch it.

I considered asserting that checks follow their app across a re-sort, for example checking Alpha in name order and expecting row 1 in size order to be checked. But nothing in these tests shows whether the adapter keys its check state by package or by position. Writing that expectation down would be a guess about the design, not a pin on observed behaviour, so I leave it out. For the same reason I do not test a cancelled final result on its own. The existing test only shows that the run moves on after a cancel and reloads after the last OK, so every new case ends its run with `RESULT_OK`.

No new imports are needed. `CheckBox`, `Button`, `Color`, `TextView`, `Intent` and the shadow helpers are all already imported. `install` is an instance method that throws `Exception`, so calling it from a test body declared `throws Exception` is fine. The Gamma file goes into the same `TemporaryFolder` under a name that does not clash with the others.

Each new assertion reads state through the existing `row`, `names`, `check` and `assertUninstallOpened` helpers, the new `isChecked`, or the same `findViewById` and `getNextStartedActivity` calls the file already uses, so the tests stay at the same level of abstraction as the rest of the file. No existing check is weakened. The two `contains` checks are replaced only by an exact match that implies both, and the Unselect All check is extended from one row to two.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Reads the checkbox of a freshly built row, so the answer is the check state the adapter
+     * keeps for that position rather than anything left on screen.
+     */
+    private static boolean isChecked(Activity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.lvcheckbox)).isChecked();
+    }
+
+    /**
      * Opens the action menu and searches the most recently shown popup window's content, the
      * QuickAction's row of text views, for the item with this exact title; an unknown title fails
      * the test.
@@ -187,10 +195,16 @@
         // Beta's 2560 KB is shown in megabytes, 2560 / 1024 = 2.5, while Alpha's 512 KB stays in
         // kilobytes.
         assertEquals("2.5MB", ((TextView) row(activity, 1).findViewById(R.id.lvtextsize)).getText().toString());
+        assertTrue(((TextView) row(activity, 1).findViewById(R.id.lvtextdate)).getText().toString().matches("Last Update: .*2020"));
         assertNotNull(((ImageView) alpha.findViewById(R.id.lvappicon)).getDrawable());
         // The selected sort toggle has white text and the others black.
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.sortname)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.sortdate)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.sortsize)).getCurrentTextColor());
+        // A fresh launch starts with nothing checked.
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 2));
     }
 
     @Test
@@ -202,6 +216,8 @@
         // older than Alpha.
         assertEquals(SELF + "Beta 1.2560;Alpha 1.512;", names(activity));
         assertEquals(Color.WHITE, date.getCurrentTextColor());
+        // The name toggle it replaced turns black again.
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.sortname)).getCurrentTextColor());
         assertEquals(R.drawable.q_toggle_centerred, shadowOf(date.getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.sortname).performClick();
         assertEquals("Alpha 1.512;Beta 1.2560;" + SELF, names(activity));
@@ -210,6 +226,8 @@
         // last, since it has no APK file to measure.
         assertEquals("Beta 1.2560;Alpha 1.512;" + SELF, names(activity));
         assertEquals(Color.BLACK, date.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.sortsize)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.sortname)).getCurrentTextColor());
     }
 
     @Test
@@ -228,10 +246,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.alpha");
         shadowOf(activity).receiveResult(alpha, Activity.RESULT_OK, null);
         // No more delete screens start after the last result, and the reloaded list drops Alpha
-        // but keeps the cancelled Beta.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(names(activity).contains("Alpha"));
-        assertTrue(names(activity).contains("Beta"));
+        // but keeps the cancelled Beta, now unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Beta 1.2560;" + SELF, names(activity));
+        assertFalse(isChecked(activity, 0));
 
         // After the reload nothing is checked, so Uninstall starts nothing.
         activity.findViewById(R.id.btuninstall).performClick();
@@ -243,11 +261,63 @@
         QuickUninstallerActivity activity = launch();
         check(activity, 0);
         check(activity, 1);
+        // Both clicks took hold, and the app itself stays unchecked.
+        assertTrue(isChecked(activity, 0));
+        assertTrue(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 2));
         menu(activity, "Unselect All");
-        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.lvcheckbox)).isChecked());
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
         // With every check cleared, Uninstall has nothing to open.
         activity.findViewById(R.id.btuninstall).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallWithNothingCheckedStartsNothing() throws Exception {
+        QuickUninstallerActivity activity = launch();
+        activity.findViewById(R.id.btuninstall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list stays as it was launched.
+        assertEquals("Alpha 1.512;Beta 1.2560;" + SELF, names(activity));
+    }
+
+    @Test
+    public void clickingACheckedBoxAgainUnchecksIt() throws Exception {
+        QuickUninstallerActivity activity = launch();
+        check(activity, 0);
+        check(activity, 1);
+        // The fresh row shows Beta checked, so this click clears it again.
+        check(activity, 1);
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        activity.findViewById(R.id.btuninstall).performClick();
+        Intent alpha = assertUninstallOpened(activity, "com.example.alpha");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.alpha");
+        shadowOf(activity).receiveResult(alpha, Activity.RESULT_OK, null);
+        // Only Alpha was queued, so its result ends the run and Beta is never offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Beta 1.2560;" + SELF, names(activity));
+    }
+
+    @Test
+    public void reloadAfterUninstallPicksUpNewlyInstalledApps() throws Exception {
+        QuickUninstallerActivity activity = launch();
+        check(activity, 1);
+        activity.findViewById(R.id.btuninstall).performClick();
+        Intent beta = assertUninstallOpened(activity, "com.example.beta");
+        // While the delete screen is open, Beta goes away and Gamma arrives.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.beta");
+        install("com.example.gamma", "Gamma", 0, JUNE_2020, 64);
+        shadowOf(activity).receiveResult(beta, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reload asks the package manager again, so Gamma sorts in by name between Alpha and
+        // the app itself, and nothing carries a check.
+        assertEquals("Alpha 1.512;Gamma 1.64;" + SELF, names(activity));
+        assertEquals("64KB", ((TextView) row(activity, 1).findViewById(R.id.lvtextsize)).getText().toString());
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 2));
     }
 
     @Test
